Every fragment built on this base runs initData, and may pop the loading dialog, inside the first onCreateView. That happens even when the fragment is not on screen: an off-screen page in a pager, or a fragment added hidden and shown later with show/hide. Off-screen pages then start their requests early, and their loading dialog can cover the page the user is actually looking at. Subclasses need an opt-in way to postpone data loading and the loading check until the fragment is first shown. Fragments that do not opt in must behave exactly as today.

On the first call, onCreateView builds the root view and then runs a fixed sequence: initView, initData, the presenter's shouldShowLoadingOnCreate check (which may call showLoading), and afterViews. Later calls reuse the cached rootView and only call onViewReady. Whether the fragment is visible plays no part. The host calls onCreateView when it attaches the view, so a pager that keeps neighbouring pages alive, or a container that adds fragments hidden, triggers initData and possibly the loading dialog for pages the user has not opened.

The loading dialog makes this worse. showLoading creates the LoadingDialog from getActivity(), so it is an activity-level window, not something confined to the fragment's view. If an off-screen tab's presenter asks for loading on create, that dialog appears over whichever tab is current. It stays there until that off-screen fragment calls hideLoading or is destroyed. The data work is also wasted when the user never opens the tab.

What I want is an opt-in switch. Subclasses that override a hook to return true get initData and the loading check deferred until the fragment is first resumed while not hidden. The default returns false, and then nothing changes. I make the hook a public overridable method, isLazyLoad, in the same style as onPrepare and onViewReady. A fragment's laziness is a property of the class, not something toggled at runtime, so a method fits better than a setter on a field.

To avoid duplicating the data-loading steps in three places, I pull initData and the presenter check out of onCreateView into one private helper, loadDataIfNeeded. It keeps them in their current relative order: initData first, then the shouldShowLoadingOnCreate test and showLoading. A new dataLoaded flag guards it so it runs at most once per cached root view. The helper also returns early while rootView is still null. That should never happen from onResume, because onCreateView always precedes it, but the guard costs nothing and keeps the helper harmless if a subclass overrides onCreateView without calling super.

I set dataLoaded to true before calling initData, not after. If initData triggers something that resumes or unhides the fragment synchronously, the second entry sees the flag and returns instead of running initData twice. Setting it afterwards would leave a window for exactly that double run. It also means that if initData throws, the load is not retried on every onResume, which matches today's behaviour, where a throwing initData is not retried either.

For a non-lazy fragment, onCreateView calls loadDataIfNeeded where initData used to be, before afterViews. Take a plain fragment with isLazyLoad returning false and a presenter whose shouldShowLoadingOnCreate is true. Today the first onCreateView runs initView, initData, showLoading, afterViews. Afterwards it runs initView, then loadDataIfNeeded (initData, showLoading), then afterViews, which is the same order and the same calls. A second onCreateView with rootView already set skips the whole block in both versions and only calls onViewReady.

The lazy path changes the order on purpose. afterViews still runs inside the first onCreateView, because it is about the views and the saved state passed there. initData and the loading check wait. So for a lazy fragment, afterViews runs before initData. That contradicts the existing comment in onCreateView, which says initData runs before afterViews with the loading check between them. I extend that comment to state the lazy exception. I also add a sentence to the class header describing the deferral. The header's claim that later calls skip initData and the loading check stays true: loadDataIfNeeded is only reached from the first-call block, onResume and onHiddenChanged, and the flag stops any repeat.

Visibility needs two triggers. With pager adapters that cap non-current pages below RESUMED, onResume is the moment a page becomes current, so onResume calls loadDataIfNeeded when isLazyLoad is true and isHidden() is false. With show/hide transactions, a hidden fragment still goes through onResume, so the isHidden check skips it there. The load must then happen when it is shown. onHiddenChanged(false) does that, but only if isResumed() is true. Otherwise the later onResume will take care of it. Between the two, whichever comes last while the fragment is both resumed and visible does the load, and the flag prevents both from doing it.

An example under the show/hide pattern. A lazy fragment is added and immediately hidden, and it goes through onCreateView and onResume. Today initData runs in onCreateView and a requested loading dialog shows at once. With the new lines, onCreateView skips loading because isLazyLoad is true, and onResume sees isHidden() true and skips too. When the host later calls show, onHiddenChanged(false) arrives with isResumed() true, initData runs and the dialog appears then. Hiding and showing it again does nothing more, since dataLoaded is already true.

I considered driving laziness from setUserVisibleHint or getUserVisibleHint instead. Those are deprecated in androidx in favour of lifecycle-based visibility, so onResume plus the hidden state is the better signal. I also considered moving afterViews into the deferred path so the lazy order matches the eager order. I decided against it. afterViews takes the Bundle from onCreateView, and BindingFragment overrides it for view-level setup, so it belongs with the views. Holding the bundle until later would also be awkward.

I also expose isDataLoaded as a small public getter. With lazy mode on, a subclass's onViewReady or a click handler may need to know whether initData has happened yet, for example to decide whether a refresh should wait. Without a getter, every such subclass would track the same fact itself.

onDestroy does not need to reset dataLoaded. rootView is never cleared either, so if the instance were somehow reused, the cached view would be reused with its data already loaded, which matches the flag. The flag follows rootView's lifetime, and both only ever go from unset to set.

Nothing in the public surface is renamed. onCreateView, initData, afterViews and the loading methods keep their signatures, and BindingFragment's overrides of initView and afterViews still run exactly where they ran. The only overrides I add are onHiddenChanged, which calls super first, and the extended body of onResume, which already called super. AbstractFragment probably does not mark onHiddenChanged final, since it is a standard Fragment callback, but that still has to be checked when this compiles. onDebounceClick and its test are untouched.

A test should pin down four things. First, a default fragment calls initData exactly once during the first onCreateView and before afterViews. Second, a lazy fragment does not call initData in onCreateView but does on its first onResume while shown. Third, a lazy fragment that is hidden at onResume loads only on onHiddenChanged(false). Fourth, repeated resumes, hide/show cycles and repeated onCreateView calls never call initData a second time. It should also check that isDataLoaded flips from false to true at the moment initData runs.

@@ -4,7 +4,8 @@
  * check and afterViews, while onViewReady runs every time. Like the activity base, it keeps one
  * lazily created loading dialog that mirrors its visibility into the presenter's loading flag. It
  * also supports clicks that fire only on a quick double tap and ViewModels scoped to the host
- * activity.
+ * activity. A subclass can opt into lazy loading, which defers initData and the loading check until
+ * the fragment is first resumed while not hidden.
  */
 package com.android.baselib.ui.base;
 
@@ -54,6 +55,11 @@
      * again.
      */
     public View rootView;
+    /**
+     * Set once initData and the loading check have run for the cached rootView, so they never run
+     * twice.
+     */
+    private boolean dataLoaded = false;
 
     /**
      * mHits holds the times of the last N clicks: each call shifts left and writes the current
@@ -153,6 +159,21 @@
         return result;
     }
 
+    /**
+     * Return true to postpone initData and the loading check from the first onCreateView until the
+     * fragment is first resumed while not hidden. Useful for pages kept alive off screen.
+     */
+    public boolean isLazyLoad() {
+        return false;
+    }
+
+    /**
+     * Whether initData and the loading check have already run for this fragment.
+     */
+    public boolean isDataLoaded() {
+        return dataLoaded;
+    }
+
     @Override
     public void initView(Bundle savedInstanceState, View mRootView) {
     }
@@ -170,16 +191,13 @@
                              @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         // Runs only on the first call. Unlike BaseActivity, initData runs before afterViews, and
-        // the loading check sits between them.
+        // the loading check sits between them, unless isLazyLoad() defers both to the first
+        // visible onResume, in which case afterViews runs first.
         if (rootView == null) {
             rootView = createRootView();
             initView(savedInstanceState, rootView);
-            initData();
-            //弹出加载对话框
-            if (getPresenter() != null) {
-                if (getPresenter().shouldShowLoadingOnCreate()) {
-                    showLoading();
-                }
+            if (!isLazyLoad()) {
+                loadDataIfNeeded();
             }
             afterViews(savedInstanceState);
 
@@ -209,6 +227,21 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // Lazy fragments load on their first resume while not hidden.
+        if (isLazyLoad() && !isHidden()) {
+            loadDataIfNeeded();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        // A lazy fragment that was resumed while hidden loads when it is shown.
+        if (!hidden && isLazyLoad() && isResumed()) {
+            loadDataIfNeeded();
+        }
     }
 
 
@@ -281,6 +314,24 @@
     }
 
     /**
+     * Runs initData and the loading check at most once for the cached rootView. The flag is set
+     * first so a re-entrant call during initData does nothing.
+     */
+    private void loadDataIfNeeded() {
+        if (dataLoaded || rootView == null) {
+            return;
+        }
+        dataLoaded = true;
+        initData();
+        //弹出加载对话框
+        if (getPresenter() != null) {
+            if (getPresenter().shouldShowLoadingOnCreate()) {
+                showLoading();
+            }
+        }
+    }
+
+    /**
      * Private here, while the activity version is public and final.
      */
     private void setPresenterLoading(boolean loading) {
